In the dialog for when the full-screen player opens, the choice that gets saved is worked out from which buttons look checked, with never winning over video only and always, and not from the button that was tapped. A tap on the option already in force also counts as a change: it is written again, triggers a settings reload and is uploaded for sync. A tap should save exactly the option tapped. If that option is already stored, the dialog should just close, with no write, reload or upload. A tap that changes the option should work as it does today.

The dialog has three buttons and three handlers, one each for never, video only and always, yet all three handlers call the same saveSettings with no argument. By the time saveSettings runs, the one fact that matters, which button the user tapped, is gone. The method then tries to recover it by asking each button in turn whether it is checked.

That recovery is an if chain with a fixed priority. It starts from OPEN_FULLSCREEN_VIDEO, then takes never if mNever is checked, otherwise video only if mVideoOnly is checked, otherwise always if mAlways is checked. It is sure to give the right answer only while exactly one button is checked and that button is the tapped one. The existing comment on the handlers states the second half of that assumption, that the click has already checked the tapped button. The first half, that the other two are cleared, depends on the layout grouping the buttons so that they exclude each other. That is probably so, and should be confirmed, but the save path has no reason to depend on it.

Take a case where the exclusion does not hold. The stored option is 0, so never is checked, and the user taps always, leaving both checked. Under the present lines the chain stops at mNever and writes 0, so the dialog closes having saved the opposite of what was asked. If nothing is checked and updateSettingsAlways is called, the starting value stands and 1 is written. With the option passed in by the handler, both cases write 2.

The second fault does not depend on the layout at all. Say the stored option is 1 and the user opens the dialog, sees video only checked and taps it to confirm. Today that calls setOpenFullscreenPlayer(1), posts Events.ReloadSettings and uploads 1 for sync, although nothing has changed. Whoever listens for the reload does its work for no reason. The upload is the worse part, because re-sending an old value could compete with a newer choice made on another device. How the sync side resolves that would have to be checked, but not sending it avoids the question.

I fix both in the same method because they come from the same gap: saveSettings knows neither what was tapped nor whether that differs from what is stored. Each handler passes its own DisplaySettings constant, and saveSettings compares it with the stored option before doing anything. With 1 stored and video only tapped, the comparison is 1 against 1, the write, reload and upload are skipped, and only dismiss runs. With 1 stored and always tapped, 2 differs from 1, so the setter, the reload and the upload all run in their present order and the dialog closes.

One alternative is to keep reading the buttons and clear the other two in each handler first. That would repair the priority problem, but it manipulates the view only to read the same answer back out of it. Another is to reorder the chain, which merely changes which wrong answer wins. The handlers already know the answer, so passing it is both the smallest and the most direct route.

For the comparison I could remember the option that was loaded when the dialog opened. I prefer to read the stored value again at the moment of the tap. If the setting changes while the dialog is open, from 1 to 0 say, the dialog still shows video only. A tap on video only then means that the user wants 1, and comparing with the remembered 1 would wrongly drop it. Comparing with the current 0 saves it.

The unknown-value case needs the same care. The comment in loadSettings says that a stored 5 falls to the default and shows video only as checked. If the comparison used what the dialog displays, a tap on video only would look like no change and the 5 would stay forever. Comparing the raw stored value gives 1 against 5, which differ, so 1 is written and uploaded just as it is now. I put a comment there, because someone tidying the method later could easily compare with the checked button instead.

Reading the stored option now happens in three spots: when the dialog is filled, when the tap is compared, and when the value is sent for sync. I give it one small private method so that all three ask the same question in the same way. The upload keeps reading the value back after the setter rather than sending the local option, as the present comment describes. If the setter ever adjusts a value, the synced one still matches what is stored. The sync key stays exactly as it is, since other devices and saved data rely on it.

Skipping unchanged values has a cost. If an earlier upload failed, tapping the same option again no longer sends it a second time, and retrying is properly the job of the sync helper rather than of this dialog. Likewise, if the getter supplies a default when nothing has been stored, tapping that default leaves it unstored. The option in force is the same either way, so I accept both for the sake of not sending redundant values.

The three handlers are public, so I keep their names and their empty parameter lists. What shifts is their meaning: updateSettingsAlways now saves always whatever the buttons show, which is what its name promises. The settings screen only creates the dialog through newInstance and shows it with a tag, so it is unaffected. The button fields stay, because filling the dialog still checks one of them, but they no longer take part in saving.

Several comments would become false. The header says that any click writes, reloads and uploads, and the handler comment says that all three do the same thing and that the choice comes from the checked button. The comment about starting at 1 describes a variable that has no further purpose. I rewrite the first two and drop the last, and the field comment gains a sentence saying that the buttons are for display only.

A test should pin down the handler for each option against a different stored value, expecting that option in the settings, one reload event, one upload and a closed dialog. It should then repeat each with the same value stored and expect only the closing. Two further cases guard the subtle parts: never and always both checked with the always handler called, expecting 2, and a stored 5 with the video only handler called, expecting 1 to be written and uploaded. A case where the stored value moves from 1 to 0 after the dialog is built would protect the fresh read.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice dialog for when the full-screen player opens. The option is stored as 0
  * for never, 1 for video only and 2 for always. onCreateDialog binds the three buttons and checks
- * the one matching the stored option. Clicking any of them runs saveSettings, which writes the
- * option to the display settings, posts a settings reload, uploads the value for sync and
- * dismisses the dialog, so there is no separate confirm step.
+ * the one matching the stored option. Clicking any of them runs saveSettings with that button's
+ * own option. If it differs from the stored one, saveSettings writes it to the display settings,
+ * posts a settings reload and uploads the value for sync. The dialog is dismissed either way, so
+ * there is no separate confirm step.
  */
 package fm.player.ui.settings.playback;
 
@@ -30,7 +31,9 @@
 
 public class OpenFullScreenPlayerDialogFragment extends DialogFragment {
     /**
-     * These are set in bindViews during onCreateDialog and are null before then.
+     * These are set in bindViews during onCreateDialog and are null before then. They only show
+     * the stored option. What gets saved depends on the button that was tapped, not on which of
+     * them is checked.
      */
     RadioButton mNever;
     RadioButton mVideoOnly;
@@ -69,7 +72,7 @@
 
     private void loadSettings() {
         // An unknown stored value, say 5, falls to the default and shows video only as checked.
-        int option = Settings.getInstance(getActivity()).display().getOpenFullscreenPlayer();
+        int option = getStoredOption();
         switch (option) {
             case DisplaySettings.OPEN_FULLSCREEN_NEVER:
                 mNever.setChecked(true);
@@ -85,40 +88,46 @@
         }
     }
 
-    private void saveSettings() {
-        // This starts at 1, so if no button is checked the saved choice is video only. Otherwise
-        // the first checked button in the order never, video only, always decides.
-        int option = DisplaySettings.OPEN_FULLSCREEN_VIDEO;
-        if (mNever.isChecked()) {
-            option = DisplaySettings.OPEN_FULLSCREEN_NEVER;
-        } else if (mVideoOnly.isChecked()) {
-            option = DisplaySettings.OPEN_FULLSCREEN_VIDEO;
-        } else if (mAlways.isChecked()) {
-            option = DisplaySettings.OPEN_FULLSCREEN_ALWAYS;
+    /**
+     * Returns the option exactly as it is stored, which can be a value that none of the buttons
+     * stands for.
+     */
+    private int getStoredOption() {
+        return Settings.getInstance(getActivity()).display().getOpenFullscreenPlayer();
+    }
+
+    /**
+     * Saves the given option if it differs from the stored one, then closes the dialog. Choosing
+     * the option that is already stored causes no write, no settings reload and no upload.
+     */
+    private void saveSettings(int option) {
+        // The stored value is read again here because it may have changed while the dialog was
+        // open. It must not be replaced by a look at the checked button: an unknown value, say 5,
+        // shows video only as checked, and a tap on video only still has to overwrite it.
+        if (option != getStoredOption()) {
+            Settings.getInstance(getActivity()).display().setOpenFullscreenPlayer(option);
+            EventBus.getDefault().post(new Events.ReloadSettings());
+            // The synced value is read back from Settings after the setter, rather than taken from
+            // the option parameter.
+            SettingsSyncHelper.getInstance(getContext()).uploadSetting("KEY_OPEN_FULLSCREEN_PLAYER_V2", new Setting("KEY_OPEN_FULLSCREEN_PLAYER_V2", getStoredOption()));
         }
-        Settings.getInstance(getActivity()).display().setOpenFullscreenPlayer(option);
-        EventBus.getDefault().post(new Events.ReloadSettings());
-        // The synced value is read back from Settings after the setter, rather than taken from the
-        // local option.
-        SettingsSyncHelper.getInstance(getContext()).uploadSetting("KEY_OPEN_FULLSCREEN_PLAYER_V2", new Setting("KEY_OPEN_FULLSCREEN_PLAYER_V2", Settings.getInstance(getContext()).display().getOpenFullscreenPlayer()));
         dismiss();
     }
 
     /**
-     * All three handlers do the same thing. saveSettings works out the choice from whichever
-     * button is checked, and the click has already checked the tapped button before its listener
-     * runs.
+     * Each handler passes the option of its own button to saveSettings, so the saved choice is
+     * always the tapped one, whatever the checked state of the three buttons is at that moment.
      */
     public void updateSettingsNever() {
-        saveSettings();
+        saveSettings(DisplaySettings.OPEN_FULLSCREEN_NEVER);
     }
 
     public void updateSettingsVideoOnly() {
-        saveSettings();
+        saveSettings(DisplaySettings.OPEN_FULLSCREEN_VIDEO);
     }
 
     public void updateSettingsAlways() {
-        saveSettings();
+        saveSettings(DisplaySettings.OPEN_FULLSCREEN_ALWAYS);
     }
 
     private void bindViews(DialogOpenFullscreenPlayerBinding binding) {
